Code that checks a candidate incumbent against several expressions has to call getValue once per expression. Each call copies the whole candidate vector again. Callers need a way to evaluate a range of expressions in one call, returning one value per expression from a single snapshot of the candidate.

Today getValue(CpxNumExpr) asks getCplexI() for the column count and allocates a double array of that size. It fills the array through getX(double[]) and runs a fresh EvalVisitor over the expression. That works for a single expression. But a caller with many constraints or objective pieces to check, such as a node that evaluates expressions through the incumbent callback, pays for a full allocation and copy of the candidate on every expression. For a model with many columns, checking a handful of expressions means copying the vector a handful of times. Nothing in that work depends on the expression.

The file already has a pattern for batch access: getX(IloNumVar[] vars, int s, int n) returns an array where index i holds the value of vars[s+i]. I want the expression side to mirror it. I will add a method that takes an expression array, a start and a count, and returns the results in the same order. To share the snapshot, I pull the allocate-and-copy step out of getValue into a small helper placed beside getX(double[]). Both the single and the batch evaluation then use that helper. getValue keeps its behaviour: a full-size copy, one visitor, one value. I create a new EvalVisitor for each expression rather than reusing one. Its accumulated state between accept calls is probably not meant to be reset, so a fresh visitor over the same xval array is the safe choice.

For edge cases, n of 0 yields an empty result array. Out-of-range s or n fail with the same array index exception that getX(vars, s, n) would give. The helper declares IloException, as getValue already does. A test should pin down that results line up with exprs[s+i], not exprs[i].

As an example, take _x = {1, 2, 3}, e1 = x0 + x1 and e2 = x2. Evaluating both today takes two getValue calls and two three-element copies, giving 3 and 3. With the new method, getValues({e0, e1, e2}, 1, 2) makes one copy and returns {3, 3}, with index 0 holding e1's value.

@@ -58,12 +58,25 @@
 	 * Evaluates expr on a full copy of x sized to the model's column count.
 	 */
 	double getValue(CpxNumExpr expr)throws IloException {
-		int cnt = getCplexI().getNcols();
-		double[] xval = new double[cnt];
-		getX(xval);
+		double[] xval = copyCandidateX();
 		EvalVisitor v = new EvalVisitor(xval);
 		expr.accept(v);
 		return v.getValue();
+	}
+	/**
+	 * Result index i holds the value of exprs[s+i]; all expressions are
+	 * evaluated on one shared copy of x.
+	 */
+	double[] getValues(CpxNumExpr[] exprs, int s, int n)
+	throws IloException {
+		double[] xval = copyCandidateX();
+		double[] res = new double[n];
+		for (int i = 0; i < n; i++) {
+			EvalVisitor v = new EvalVisitor(xval);
+			exprs[i+s].accept(v);
+			res[i] = v.getValue();
+		}
+		return res;
 	}
 
 	final double getObjValue() { return _objVal; }
@@ -74,6 +87,14 @@
 		int maxc = _x.length;
 		for (int j = 0; j  < maxc; ++j)
 			x[j] = _x[j];
+	}
+	/**
+	 * Returns a copy of _x sized to the model's column count.
+	 */
+	final double[] copyCandidateX() throws IloException {
+		double[] xval = new double[getCplexI().getNcols()];
+		getX(xval);
+		return xval;
 	}
 
 	/**
